Rows in table_local carry a ciclo_cerrado flag, but the DAO offers no way to set it for a whole form or to read only the rows of the current cycle. Callers should be able to do both, so that finished cycles stay separate from new answers.

The ciclo_cerrado property defaults to false, and its comment says that true marks rows of a closed cycle while the next cycle stays at false. The one-argument getByForm filters on formulario alone, so it returns closed and open rows together. A caller who wants the current cycle has to filter the list in Kotlin, and closing a cycle means loading the rows, changing the property on each and writing each one back.

I put both operations in EntityDao as queries. getOpenByForm is the getByForm query with the extra condition ciclo_cerrado = 0, and closeCycle is a single UPDATE that sets the flag on those same rows. Adding the condition to getByForm itself would be shorter, but DBHelper.getTableLocals relies on that method for every row of a form and would silently lose the closed ones. One UPDATE also avoids a read followed by many writes, during which another write could slip in.

Take form "5_12" with three rows, two already closed and one open. Today getByForm("5_12") returns all three, and it continues to do so. getOpenByForm("5_12") returns only the open row. closeCycle("5_12") then returns 1, because its WHERE clause skips rows that are already closed, and a second call returns 0. After that getOpenByForm("5_12") gives an empty list. A form without rows also gives 0 and an empty list, with no special handling.

The column keeps its type and its default of "0", so the stored format does not change, and rows inserted without the flag count as open. One point still has to be checked: persisting a row under an id that was already closed probably replaces it, and with the default flag it would then be open again, so keeping both versions needs different ids per cycle. A test should pin down the count from closeCycle, the zero on a repeated call, that another form's rows stay open, and that getByForm still returns closed rows.

@@ -36,7 +36,8 @@
         @ColumnInfo(defaultValue = "0")
         var acertada: Boolean = false,
         // Marca a true las filas que pertenecen a un ciclo cerrado; el siguiente
-        // ciclo se queda con false.
+        // ciclo se queda con false. EntityDao.closeCycle la pone a true para todo un
+        // formulario y EntityDao.getOpenByForm lee solo las filas con false.
         @ColumnInfo(defaultValue = "0")
         var ciclo_cerrado: Boolean = false
 ) : Serializable {
@@ -58,6 +59,15 @@
         @Query("SELECT * FROM table_local where formulario = :formulario")
         fun getByForm(formulario: String): List<TableLocal>
 
+        // Returns only the rows of the form's current cycle, leaving out those of closed cycles.
+        @Query("SELECT * FROM table_local where formulario = :formulario AND ciclo_cerrado = 0")
+        fun getOpenByForm(formulario: String): List<TableLocal>
+
+        // Closes the form's current cycle and returns how many rows it marked. Rows that were
+        // already closed are neither touched nor counted, so a second call in a row returns 0.
+        @Query("UPDATE table_local SET ciclo_cerrado = 1 where formulario = :formulario AND ciclo_cerrado = 0")
+        fun closeCycle(formulario: String): Int
+
         // Returns rows of the form at the given indice_tabla that carry an archivo.
         @Query("SELECT * FROM table_local where formulario = :formulario AND indice_tabla = :index AND archivo IS NOT NULL")
         fun getByForm(formulario: String, index: Int, data: Int): List<TableLocal>
